When the list of posts reaches its end, every further load-more still sends a request for the next page and gets an empty page back. This keeps happening for as long as the user scrolls. Once a page comes back with fewer posts than the page size, later pages should not be requested. A refresh back to an earlier page should still load normally.

For a logged-in user, initData always sends a list request with the fragment's current type, page and num. When the request succeeds, onOk hands the result straight to setData, and onFinish calls onFinishLoad. The presenter keeps no record of what it has already learned about the list. The fragment moves page forward on its own, so after the last real page every scroll asks the server for one more page. Each of those requests is wasted and returns nothing.

A page that comes back shorter than num is the only end-of-list signal this code has, so I use it. The presenter remembers the page at which the list ended, in a field endPage. While the end is unknown, endPage holds Integer.MAX_VALUE. I considered making the fragment check this itself. The fragment already delegates all loading here, though, and the presenter is the only place that sees both the request and the response, so the check belongs in initData. When the requested page is past endPage, initData returns early and still calls onFinishLoad. The fragment's loading indicator then ends the same way it does for a logged-out user. The login branch comes first, so a logged-out user gets exactly today's behaviour. I update the comment at the top of initData, because onFinishLoad now also runs at once in this new case.

The fragment changes page between calls, so onOk cannot read getView().page when the response arrives. By then it may already have moved on. I capture the page in a final local, requestedPage, before the request is built, and onOk records that. A null list counts as a short page. A full page sets endPage back to Integer.MAX_VALUE, so a refresh to the first page reopens paging if the list has grown. A page at or below endPage is always requested, whatever base the fragment's paging uses. A failed request never reaches onOk, so it leaves endPage untouched. If the last page happens to hold exactly num posts, one more request still goes out, comes back empty, and then paging stops. Each tab has its own fragment and presenter, so one tab's end does not block another. If tribuneType were ever changed within one fragment, a reset to an early page would still clear the state.

Here is an example with num 10. Page 1 returns 10 posts, so endPage stays at Integer.MAX_VALUE. Page 2 returns 4 posts, so endPage becomes 2. Today, a call for page 3 sends a request and passes an empty list to setData. With the new lines, page 3 sends no request, setData is not called, and onFinishLoad runs immediately. A later refresh to page 1 passes the check because 1 is not greater than 2. It loads normally, and if 10 posts come back, endPage resets.

A test should show four things. A short page stops the next request. onFinishLoad still fires on that skipped call. A full page at a lower page number re-enables loading. A failed request does not mark the end. The public methods and their signatures stay as they are, so the fragment's existing calls compile unchanged.

@@ -22,21 +22,35 @@
 
 public class TribuneListPresenter extends BasePresenter<BaseViewModel, Tribune_A_Fragment> {
 
+    /**
+     * Page that last came back with fewer than num posts; pages after it are not requested.
+     * Integer.MAX_VALUE while the end of the list is not known.
+     */
+    private int endPage = Integer.MAX_VALUE;
+
     public TribuneListPresenter(Tribune_A_Fragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
-        // Logged-out users get no request and onFinishLoad below runs at once; otherwise it runs
-        // when the request finishes.
+        // Logged-out users, and pages past the end of the list, get no request and onFinishLoad
+        // runs at once; otherwise it runs when the request finishes.
         if (CommonUtils.judgeLogin(getView().getActivity(), false)) {
+            // The fragment may move page on before the response arrives, so keep the one asked for.
+            final int requestedPage = getView().page;
+            if (requestedPage > endPage) {
+                getView().onFinishLoad();
+                return;
+            }
             // A null tribuneType sends null as the type argument; otherwise its id is sent as
             // text.
             execute(Apis.getTribuneService().getTribuneList(SharedPreferencesUtil.queryUserID(getView().getContext()),
                     getView().tribuneType == null ? null : getView().tribuneType.getId() + "", getView().page, getView().num), new ResultSubscriber<List<DynamicBean>>() {
                 @Override
                 protected void onOk(List<DynamicBean> data) {
+                    // A short page ends the list; a full one means more may follow.
+                    endPage = data == null || data.size() < getView().num ? requestedPage : Integer.MAX_VALUE;
                     getView().setData(data);
                 }
 
